Six popup methods, showPopImg, showPopImg3, showPopImgBtm, showPopImgTop, showPopImgDataTop and showPopAlpa, each carry their own full copy of the same closing behaviour: hide the companion view whenever the window closes, and close when the content is touched. Three of them also repeat the handling of taps outside. A correction to how these popups close has to be made up to six times, and one missed copy leaves a companion stuck on screen. Define each closing rule once for all six. Signatures, placement, returned windows and closing behaviour must stay exactly as they are.

The six methods named in the task end in nearly the same way. Once the window is shown, each one sets a dismiss listener that calls dismiss with the context, the window and the companion, and then puts a touch listener on the content that makes the same call and returns false. Only the variable names and, in showPopAlpa, the PopupWindowUtil qualifier on the call differ: the companion is popLinear, popup or view, and the window is popupWindow or mPopupWindow.

The three drop-down methods, showPopImgBtm, showPopImgTop and showPopImgDataTop, go one step further. Each sets a touch interceptor that compares the action with MotionEvent.ACTION_OUTSIDE, dismisses and returns true on a match, and returns false for everything else. Those three interceptors are the same text. What actually separates the three endings is the showAsDropDown call just above them, with offsets 0 and 0, 0 and -80, and 200 and 160.

Nothing is broken for a user today, so I treat this as a structural problem. The rule that a companion goes away with its popup is written out six times in these six methods alone, and in two dialects: showPopAlpa qualifies the call as PopupWindowUtil.dismiss while the others call dismiss directly. Anyone who changes the rule has to find every copy, and a missed one shows up only as a view that stays visible in one particular screen.

The split I want follows the behaviour rather than the methods. One private helper, attachCloseListeners, covers what all six share: the dismiss listener and the content touch listener. A second, attachOutsideTouchClose, covers the interceptor that only the three drop-downs use. A single helper with a boolean for the outside case would also work, but a call ending in true or false tells the reader little, whereas two named calls in a row say what the popup reacts to.

I also consider folding the three drop-down methods into one private method that takes the offsets. That is tempting because the endings match so closely, but it would pull window construction and focus settings into the same parameter list, and those settings are where variants of this kind tend to differ on purpose. Keeping construction and placement in each method, and sharing only the closing part, leaves each variant readable from top to bottom.

Going the other way, I could make showPopImg3 call showPopImg, since their endings match. That would help one pair and do nothing for the other four, and it would tie two public entry points together more tightly than the need justifies. With the helper in place, the ending of each shrinks to one call anyway.

The helpers take the companion as a plain View. popLinear in showPopImg and showPopImg3 and view in showPopAlpa are declared as LinearLayout, which passes as a View without a cast, and dismiss already accepts all of them. Both helpers also take the context, although the comment on dismiss says that argument is not read. Passing null instead would be shorter but would depend on that staying so, and handing on the same value keeps the call identical to the present one.

Order matters a little. Today every one of these methods shows the window first and attaches listeners afterwards, with the dismiss listener before the touch listener and the interceptor last. I keep that sequence: the helper calls stand after showAsDropDown or showAtLocation, and attachOutsideTouchClose follows attachCloseListeners. Attaching before showing might be a reasonable idea of its own, but it is a different question and I do not want it mixed in here.

Take showPopImgDataTop with a visible companion and a tap outside the window. At present the interceptor receives ACTION_OUTSIDE, calls dismiss with the window and popup, and returns true. With the helper, the same event reaches the same comparison, dismiss receives the same window and the same view under the name companion, and the result is again true. If the event is ACTION_DOWN instead, both forms of the interceptor return false and leave it to normal dispatch.

Now take showPopImg and a touch that reaches the listener on layout. Today it calls dismiss(context, popupWindow, popLinear) and returns false, so the listener does not consume the event. Under the helper it calls dismiss(context, popupWindow, companion), where companion is that same popLinear, and returns false too. If the caller closes the window itself, the dismiss listener makes the same call in both forms, so the companion is hidden on that path as well.

A null companion needs no special treatment in the helpers. Whatever value a method passes to dismiss today is the value it passes through the helper, so whatever dismiss does with null is unchanged. Re-entry is unchanged too: the dismiss listener already calls dismiss on a window that is closing, and it goes on doing so. I do not add a check in the helpers, because that would create a second place where the rule is decided.

The comments need some care. The present one in showPopImg says that returning false still lets child views of layout receive the event, and showPopAlpa says much the same. For a view group, children are offered a touch before the group's own listener runs, so I word the shared comment more narrowly: returning false leaves the event unconsumed. The explanation that the dismiss listener runs however the popup closes is still right, and it moves to the helper. The class comment gains a sentence pointing at the shared helpers, so that whoever writes the next variant finds them.

For callers, nothing should be noticeable. Several activities call showPopImg or showPopImg3 with popLinear and keep the returned window, and a fragment calls showPopImgTop with getActivity() as the context. The public signatures stay, the helpers are private, and the same window object is returned. Popups with other closing rules, such as those that probably ignore content touches on purpose, are left alone, because giving them this wiring would change what they do.

A test should pin the behaviour per method rather than the helpers. For each of the six, open the popup with a visible companion, dismiss the returned window and expect the companion to be GONE; then open it again, send a touch to the content listener and expect the window closed, the companion GONE and a result of false. For the three drop-downs, an ACTION_OUTSIDE event should close the window and be consumed, while another action passed to the interceptor should return false and leave the window open. These checks should hold equally before and after the rewrite, which is the point of it.

@@ -4,7 +4,9 @@
  * GONE by dismiss when it closes. Most show methods follow the same order: show the companion,
  * build the window, detach the content from any old parent, show it, then attach a dismiss
  * listener, a touch listener on the content and sometimes an outside-touch interceptor. The
- * variants differ in size, focus, placement offsets and animation. There are no fields and each
+ * variants differ in size, focus, placement offsets and animation. Popups that close on a content
+ * touch and hide a companion get their listeners from attachCloseListeners, and those that also
+ * close on an outside tap add attachOutsideTouchClose. There are no fields and each
  * show call builds a new window, so callers must keep the returned PopupWindow to close it later.
  */
 package com.ellavik.neiquan.spirit.util;
@@ -59,27 +61,7 @@
 
         popupWindow.showAtLocation(layout, Gravity.BOTTOM, 0, 0);
 
-        // Runs however the popup closes, so the companion view is hidden even when the caller or
-        // the system dismisses the window.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-
-                dismiss(context, popupWindow, popLinear);
-            }
-        });
-
-        // Any touch on the content closes the popup; returning false still lets child views of
-        // layout receive the same event.
-        layout.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                dismiss(context, popupWindow, popLinear);
-                return false;
-            }
-        });
+        attachCloseListeners(context, popupWindow, layout, popLinear);
         return popupWindow;
 
     }
@@ -109,23 +91,7 @@
 
         popupWindow.showAtLocation(layout, Gravity.BOTTOM, 0, 0);
 
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-
-                dismiss(context, popupWindow, popLinear);
-            }
-        });
-
-        layout.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                dismiss(context, popupWindow, popLinear);
-                return false;
-            }
-        });
+        attachCloseListeners(context, popupWindow, layout, popLinear);
         return popupWindow;
 
     }
@@ -199,33 +165,8 @@
             parent.removeAllViews();
         }
         popupWindow.showAsDropDown(view, 0, 0);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-
-                dismiss(context, popupWindow, popup);
-            }
-        });
-
-        layout.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                dismiss(context, popupWindow, popup);
-                return false;
-            }
-        });
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    dismiss(context, popupWindow, popup);
-                    return true;
-                }
-                return false;
-            }
-        });
+        attachCloseListeners(context, popupWindow, layout, popup);
+        attachOutsideTouchClose(context, popupWindow, popup);
         return popupWindow;
 
     }
@@ -254,33 +195,8 @@
         // A negative y offset raises the popup 80 px from the anchor's bottom edge, so it overlaps
         // the anchor.
         popupWindow.showAsDropDown(view, 0, -80);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-
-                dismiss(context, popupWindow, popup);
-            }
-        });
-
-        layout.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                dismiss(context, popupWindow, popup);
-                return false;
-            }
-        });
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    dismiss(context, popupWindow, popup);
-                    return true;
-                }
-                return false;
-            }
-        });
+        attachCloseListeners(context, popupWindow, layout, popup);
+        attachOutsideTouchClose(context, popupWindow, popup);
         return popupWindow;
 
     }
@@ -308,33 +224,8 @@
         // Offsets are in pixels from the anchor's bottom-left corner: 200 to the right and 160
         // further down.
         popupWindow.showAsDropDown(view, 200, 160);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-
-                dismiss(context, popupWindow, popup);
-            }
-        });
-
-        layout.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                dismiss(context, popupWindow, popup);
-                return false;
-            }
-        });
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    dismiss(context, popupWindow, popup);
-                    return true;
-                }
-                return false;
-            }
-        });
+        attachCloseListeners(context, popupWindow, layout, popup);
+        attachOutsideTouchClose(context, popupWindow, popup);
         return popupWindow;
 
     }
@@ -378,6 +269,48 @@
             }
         });
         return popupWindow;
+    }
+
+    /**
+     * Closes popupWindow on a touch of its content and hides companion on every close path.
+     */
+    private static void attachCloseListeners(final Context context, final PopupWindow popupWindow,
+                                             View layout, final View companion) {
+        // Runs however the popup closes, so the companion view is hidden even when the caller or
+        // the system dismisses the window.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                dismiss(context, popupWindow, companion);
+            }
+        });
+
+        // Returning false leaves the event unconsumed.
+        layout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                dismiss(context, popupWindow, companion);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes popupWindow and hides companion on a tap outside the window; that tap is consumed.
+     */
+    private static void attachOutsideTouchClose(final Context context,
+                                                final PopupWindow popupWindow,
+                                                final View companion) {
+        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    dismiss(context, popupWindow, companion);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -622,28 +555,7 @@
             mPopupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, popHeight);
         }
 
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-
-                // Hides the companion on every close path, including outside taps, since outside
-                // touches are enabled and the window is not focusable.
-                PopupWindowUtil.dismiss(context, mPopupWindow, view);
-
-            }
-        });
-
-        layout.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // Closes on any touch of the content and hides the companion; returning false
-                // still passes the touch to children.
-                PopupWindowUtil.dismiss(context, mPopupWindow, view);
-                return false;
-            }
-        });
+        attachCloseListeners(context, mPopupWindow, layout, view);
         return mPopupWindow;
     }
 }
